Every screen built on the shared toolbar base gets the same search action, with no way to switch it off. Tapping it always opens a fresh search screen. On screens where search makes no sense, such as the search screen itself or a form, this stacks another search screen or pulls the user out of what they are doing.

Screens need a way to say they do not offer search. On those screens the search item should be hidden and the tap should not be handled. Screens should also be able to open search themselves, with the same host rules the toolbar tap uses today.

The base fragment treats the search menu item the same way on every screen. `onOptionsItemSelected` checks whether the item id is `R.id.search`. If it is, it builds `SearchFragment.Companion.newInstance(null, null)`. Inside a `MainTabActivity` it pushes that fragment with `pushFragment`; in any other host it starts a `DetailActivity` holding it. It returns true either way, even when the activity is gone. No subclass hook affects this path. The class already lets subclasses steer the toolbar through `getScreenTitle`, `getAnalyticsScreen` and `shouldShowTabBar`, but nothing covers the one action it handles itself.

Take a concrete case. A subclass in a `MainTabActivity` does not want search, and the user taps the search icon. Today the method pushes a new `SearchFragment` onto the tab stack and returns true. The subclass cannot stop this except by overriding `onOptionsItemSelected`, catching `R.id.search` before calling super, and hiding the item itself. Each screen would repeat that, and the item would still show with nothing behind it. If the search screen is itself a toolbar screen, every tap on the icon stacks one more copy of it.

I want a hook in the same style as the others: an overridable method, `isSearchActionEnabled`, that defaults to true so no screen changes unless it asks. It is protected and non-final, like `shouldShowTabBar`. The base class enforces it in two places. It hides the item when the menu is prepared, and it ignores the selection when the hook says no. A hidden item cannot normally be tapped. Still, the selection path should not assume that, because the menu may be prepared by something that does not consult this fragment.

For the hiding I use `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The base class does not inflate the menu that holds `R.id.search`; its `onCreateOptionsMenu` only calls super, so the item probably comes from the host activity's menu. `onPrepareOptionsMenu` runs every time the menu is about to be shown, and `setHasOptionsMenu(true)` in `onActivityCreated` already makes the fragment receive it. I look the item up with `menu.findItem(R.id.search)` and change nothing if it is absent, so hosts that never inflate it are unaffected.

The call is `searchItem.setVisible(isSearchActionEnabled())`, not a one-way hide. The menu object is probably shared across the fragments a `MainTabActivity` shows in turn. If one screen hid the item and the next left it alone, the item would stay hidden after going back. Setting visibility from the hook on every prepare means each toolbar screen restores the item to its own answer.

I considered the other approach the existing code suggests: have subclasses override `onOptionsItemSelected` and `onCreateOptionsMenu`, as some subclasses already do for their own items, and remove the search item there. That puts knowledge of `R.id.search` in every screen, and it is easy to forget the hiding half. A single boolean hook keeps the item id and the host rules in one place.

The selection path changes in a small but visible way. The check becomes `menuItem.getItemId() == R.id.search && isSearchActionEnabled()`. When the hook returns false, control falls through to `super.onOptionsItemSelected(menuItem)`, so the event is not consumed here and the activity or another fragment can still handle it. When the hook returns true, behaviour is exactly as today: the search screen opens through the same two host branches, and the method returns true even with no activity. I amend the comment above that branch so it states the condition.

I move the opening logic into its own protected final method, `openSearchScreen`, rather than leaving it inline. A screen that offers search through its own button, for example, should get the same `MainTabActivity`-versus-`DetailActivity` choice without copying it. The method checks the hook itself and does nothing when search is off or the fragment is detached, so the rule holds however it is reached. The existing comment about the two host branches moves with the code into the method's doc comment. The menu handler only calls it and returns true. Making it final matches `getSession`, `showProgress` and `hideProgress`: it is a service of the base class, not a hook.

Some screens will only know whether search applies after their data loads. The menu is not prepared again by itself when the hook's answer changes, so I add `refreshSearchAction`, a small protected final helper that calls `invalidateOptionsMenu()` on the activity when there is one. That asks the host to run the prepare step again, which re-reads the hook. I put it next to the progress helpers, which are the same kind of convenience for subclasses. It is a no-op when `getActivity()` returns null, in line with how the rest of the class treats a detached fragment.

One edge case is a subclass that already overrides `onPrepareOptionsMenu` without calling super. It would not get the automatic hiding. Such a screen probably manages its menu deliberately, and the selection check still protects it, so I do not try to force anything. Another is a `MainTabActivity` showing more than one options-menu fragment at once. The last fragment to prepare would decide the item's visibility. Since the class assumes one active screen per host, as `updateToolbar` and the promo banner logic do, that matches how the rest of the file behaves.

The example under the new lines: the same subclass overrides `isSearchActionEnabled` to return false. When the host prepares the menu, the search item is set invisible. If the item is somehow selected anyway, `onOptionsItemSelected` returns whatever super returns instead of true, and no `SearchFragment` is pushed. A subclass that does not override the hook sees the item as visible, and the tap pushes the search screen on a `MainTabActivity` or starts a `DetailActivity` elsewhere, exactly as now.

Existing callers are unaffected. Subclasses that override `onCreateOptionsMenu` and `onOptionsItemSelected` and call super still do, and for them super behaves as before while the hook stays at its default. No signature they rely on changes. `getSession`, the progress helpers and the analytics and title hooks are untouched. The new names are specific enough that they are unlikely to clash with methods in subclasses, though that is worth checking with a build.

Tests should pin down a few things. With the default hook, selecting the search item returns true and opens search through the `MainTabActivity` branch in one host and the `DetailActivity` branch in another. With the hook returning false, preparing a menu that contains `R.id.search` leaves the item invisible, and selecting it returns super's result without opening anything. Preparing a menu without that item must not fail. Preparing the menu from a screen with search on, after one with search off, must make the item visible again. Calling `refreshSearchAction` while detached must do nothing.

The class header comment lists the hooks subclasses use to steer the base class. I add a sentence there saying the search action is shown and handled unless a subclass turns it off, so the new hook is found in the same place as the others.

@@ -2,7 +2,9 @@
  * Base for screens that drive the host activity's toolbar, title, analytics and promo banner.
  * onActivityCreated enables the options menu and updates the toolbar; onResume updates the toolbar
  * again, logs a screen view and sets banner visibility. Subclasses steer this by overriding
- * getAnalyticsScreen, getScreenTitle and shouldShowTabBar. Up-navigation and banner handling apply
+ * getAnalyticsScreen, getScreenTitle and shouldShowTabBar. The search menu item is shown and opens
+ * the search screen unless a subclass turns it off through isSearchActionEnabled; subclasses can
+ * also open search themselves with openSearchScreen. Up-navigation and banner handling apply
  * only when the host is a MainTabActivity, while screen tracking here happens only when it is not.
  */
 package app.ui.fragment;
@@ -47,6 +49,15 @@
     public String getScreenTitle() {
         // A null or empty title leaves the activity title untouched in updateToolbar.
         return null;
+    }
+
+    /**
+     * Whether this screen offers the search action. When false, the search menu item is hidden
+     * each time this fragment's menu is prepared, and a selection of it is not consumed here.
+     * Screens whose answer changes at runtime call refreshSearchAction afterwards.
+     */
+    protected boolean isSearchActionEnabled() {
+        return true;
     }
 
     /**
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * Asks the host activity to prepare its options menu again, so a changed answer from
+     * isSearchActionEnabled shows in the toolbar. Does nothing when the fragment is detached.
+     */
+    protected final void refreshSearchAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     protected Boolean shouldShowTabBar() {
         // Passed to MainTabActivity.setPromoBannerVisible on every resume, so the banner is hidden
         // unless a subclass returns true.
@@ -106,6 +128,26 @@
     public final void showProgress(ProgressBar progressBar) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the search screen from this fragment. Inside MainTabActivity, the search screen is
+     * pushed onto its fragment stack; any other host launches a DetailActivity holding it. Does
+     * nothing when the fragment is detached or when isSearchActionEnabled returns false.
+     */
+    protected final void openSearchScreen() {
+        if (!isSearchActionEnabled()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            SearchFragment searchFragment = SearchFragment.Companion.newInstance(null, null);
+            if (activity instanceof MainTabActivity) {
+                ((MainTabActivity) activity).pushFragment(searchFragment);
+            } else {
+                activity.startActivity(DetailActivity.Companion.createIntent(getContext(), searchFragment));
+            }
         }
     }
 
@@ -123,21 +165,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        // The item comes from whichever menu the host inflated; menus without it are left alone.
+        // Visibility is set both ways so a screen with search on restores it after one with it off.
+        if (searchItem != null) {
+            searchItem.setVisible(isSearchActionEnabled());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns true for the search item even when the activity is gone, so the event is
-        // consumed without opening anything.
-        if ((menuItem.getItemId() == R.id.search)) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                SearchFragment searchFragment = SearchFragment.Companion.newInstance(null, null);
-                // Inside MainTabActivity, the search screen is pushed onto its fragment stack; any
-                // other host launches a DetailActivity holding it.
-                if (activity instanceof MainTabActivity) {
-                    ((MainTabActivity) activity).pushFragment(searchFragment);
-                } else {
-                    activity.startActivity(DetailActivity.Companion.createIntent(getContext(), searchFragment));
-                }
-            }
+        // While search is enabled, returns true for the search item even when the activity is
+        // gone, so the event is consumed without opening anything. While it is disabled, the
+        // selection falls through to super.
+        if ((menuItem.getItemId() == R.id.search) && isSearchActionEnabled()) {
+            openSearchScreen();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
